The only check on Script.readLine feeds it a stream capped at 100 bytes per read. That leaves cases the game can meet when it loads script text untested. Lines may arrive one byte at a time. One read may deliver the whole file, so the rest must come back from the buffer line by line. A piece may end exactly on a newline. The file's last line may have no newline. The readLine tests should cover each of these without copying the stream and loop setup into every test. The existing 100-byte case must keep every check it has now.

The test at the end of the class builds 400 lines of the form "line i" followed by a newline. It wraps them in an anonymous ByteArrayInputStream whose read(byte[], int, int) hands back at most 100 bytes. It clears Script's shared buff through GameHost.set, then calls Script.readLine through GameHost.call 400 times, comparing each result. A final call must return null. The comment explains why: with a 100-byte cap, lines straddle reads, so readLine has to join pieces.

That is one chunk size and one shape of text. readLine keeps its carry-over in a static buff, so it probably has several paths. One joins a line split across reads. One serves lines already sitting in buff without another read. One handles the end of the stream. The fixed 100 bytes mostly exercises the first. The text always ends with a newline, so the path for an unterminated last line is never reached. A cap of one byte is never tried, and neither is a cap larger than the whole text.

Adding these cases by copying the test body would repeat the string building, the anonymous stream and the read-and-compare loop four times. So the piece worth adding is a way to choose the read cap. I split the existing body into three private static helpers next to askElder. numberedLines(count) builds the "line i\n" text. chunked(text, cap) returns the capped stream. expectNumberedLines(in, count) clears buff, reads count lines, and expects null afterwards. The cap is a final parameter captured by the anonymous subclass, which keeps the code valid under older language levels.

The file already has a helper-at-the-top pattern in askElder, so helpers suit its style better than a parameterised runner. A JUnit Parameterized runner would also apply to the three story tests in the same class, which have nothing to do with chunk sizes. Putting the stream tests in a separate class would scatter the readLine checks. Plain helpers plus one small test per case keeps each case named for what it proves.

The existing test keeps its name and its checks. It still calls GameHost.title(-7) first and still reads 400 lines with a cap of 100. It still asserts each "line i" and then null, only now through expectNumberedLines(chunked(numberedLines(400), 100), 400). The comment about pieces spanning reads stays, merged with the note about null at the end.

Some arithmetic for the 400-line text helps. "line 0\n" through "line 9\n" are 7 bytes each, 70 in all. Lines 10 to 99 are 8 bytes each, 720 in all. Lines 100 to 399 are 9 bytes each, 2700 in all. The text is 3490 bytes. Under the cap of 100 the first read ends at byte 99. That is inside "line 13\n", which runs from byte 94 to 101, so readLine must join "line 1" from one read with "3\n" from the next. This is what the current test already pins.

The first new case caps every read at one byte over 50 lines. That is 70 plus 40 times 8, 390 bytes, so readLine faces 390 reads. Every line, newline included, arrives as several separate pieces. A readLine that assumed a read delivers at least a whole line, or that dropped a piece holding only the newline, would fail here, while the 100-byte case could still pass.

The second case sets the cap to text.length() + 1, which is 3491 for the 400-line text. The first read then returns all 3490 bytes at once. readLine has to keep the other 399 lines in buff and return them one per call without reading again. Then it must see the stream's end and return null. This is the path where buff is the source of nearly every line, and today nothing checks it.

The third case uses a cap of 7 over numberedLines(20) followed by "line 20" with no newline. "line 0\n" is exactly 7 bytes, so the first ten reads each end right on a newline. That covers the boundary where a piece finishes a line exactly and leaves nothing to carry. From line 10 onward the lines are 8 bytes, so the boundaries drift into the middle of lines. The terminated part is 150 bytes. The 21st read covers bytes 140 to 146, and the 22nd covers bytes 147 to 153. So the unterminated "line 20", at bytes 150 to 156, is split between the 22nd and 23rd reads. The test expects 21 lines, "line 0" to "line 20", and then null. So readLine must return the trailing text as a line and not drop it.

That last expectation is the one I am least sure reflects what readLine does now. It follows from the task's aim that every line of the file comes back. A script file saved without a final newline is common, and losing its last command silently would be worse than a failing test. If readLine drops the trailing text today, this test is the one that should show it.

Each new test calls GameHost.title(-7) first, the way the existing one does. That probably brings the game to the state where Script is loaded and its statics are safe to touch. Clearing buff inside expectNumberedLines, and not in each test, keeps every case starting from an empty carry-over. Leftover text from an earlier test would otherwise be returned first, which the existing comment already warns about, and I keep that comment with the clearing line.

The header comment at the top says the last test uses a 100-byte cap. That is false once four tests read streams, so I rewrite it to list the caps: 100, one byte, more than the whole text, and 7 with an unterminated last line. The class Javadoc names the map, the story screens and the ending. I add reading script lines so the summary still covers the whole class. The three story tests and askElder are not touched.

No new imports are needed. ByteArrayInputStream and InputStream are already imported, and so are assertEquals and assertNull. getBytes("UTF-8") can throw UnsupportedEncodingException, so chunked declares throws Exception like askElder. The override of read(byte[], int, int) is the same one the existing test uses, so read(byte[]) is capped through it as before.

@@ -2,8 +2,9 @@
  * Walks the start map and drives the elder's three choices: a CG, a camera pan and a jump. Then it
  * changes maps and back, reaches the ending, and sends script commands straight to a sprite.
  * askElder expects the player to be standing at the elder, and a test can call it again once the
- * previous event has handed control back. The last test feeds Script.readLine a stream that
- * returns at most 100 bytes per read.
+ * previous event has handed control back. The last tests feed Script.readLine streams that return
+ * at most a fixed number of bytes per read: 100, a single byte, more than the whole text, and 7
+ * with a last line that has no newline.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -14,7 +15,7 @@
 
 import org.junit.Test;
 
-/** Exploring the map and the story's screens, the ending. */
+/** Exploring the map and the story's screens, the ending, and reading script lines. */
 public class StoryTest {
 
 	/** Walks up to the elder and talks: dialogue, then the choice box. */
@@ -25,6 +26,34 @@
 		// -5 is pressed until state 22, the choice box, before an option is picked.
 		GameHost.pressUntil(-5, 22);
 		GameHost.choose(option);
+	}
+
+	/** The text of count lines, "line 0" to "line count-1", each ended by a newline. */
+	private static String numberedLines(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append("line ").append(i).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** A stream over text that hands back at most cap bytes per read. */
+	private static InputStream chunked(String text, final int cap) throws Exception {
+		return new ByteArrayInputStream(text.getBytes("UTF-8")) {
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, cap));
+			}
+		};
+	}
+
+	/** Reads "line 0" to "line count-1" through Script.readLine, then expects null. */
+	private static void expectNumberedLines(InputStream in, int count) throws Exception {
+		// Clears Script's shared buff so no text from an earlier read is returned first.
+		GameHost.set("Script", "buff", null);
+		for (int i = 0; i < count; i++) {
+			assertEquals("line " + i, GameHost.call(null, "Script", "readLine", in));
+		}
+		assertNull(GameHost.call(null, "Script", "readLine", in));
 	}
 
 	@Test
@@ -133,23 +162,32 @@
 	@Test
 	public void readLineReturnsEveryLineOfAStreamThatArrivesInPieces() throws Exception {
 		GameHost.title(-7);
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 400; i++) {
-			text.append("line ").append(i).append('\n');
-		}
 		// Capping each read at 100 bytes makes lines span reads, so readLine must join pieces
-		// across them.
-		InputStream in = new ByteArrayInputStream(text.toString().getBytes("UTF-8")) {
-			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 100));
-			}
-		};
-		// Clears Script's shared buff so no text from an earlier read is returned first.
-		GameHost.set("Script", "buff", null);
-		for (int i = 0; i < 400; i++) {
-			assertEquals("line " + i, GameHost.call(null, "Script", "readLine", in));
-		}
-		// After all 400 lines, readLine returns null at the end of the stream.
-		assertNull(GameHost.call(null, "Script", "readLine", in));
+		// across them. After all 400 lines, readLine returns null at the end of the stream.
+		expectNumberedLines(chunked(numberedLines(400), 100), 400);
+	}
+
+	@Test
+	public void readLineJoinsLinesThatArriveOneByteAtATime() throws Exception {
+		GameHost.title(-7);
+		// With one byte per read every line, newline included, comes in several separate pieces.
+		expectNumberedLines(chunked(numberedLines(50), 1), 50);
+	}
+
+	@Test
+	public void readLineSplitsAStreamThatArrivesInOneRead() throws Exception {
+		GameHost.title(-7);
+		String text = numberedLines(400);
+		// A cap longer than the text lets the first read fetch everything, so readLine must keep
+		// the rest in buff and hand it back one line per call.
+		expectNumberedLines(chunked(text, text.length() + 1), 400);
+	}
+
+	@Test
+	public void readLineReturnsALastLineWithoutANewline() throws Exception {
+		GameHost.title(-7);
+		// "line 0\n" is 7 bytes, so the first reads end right on a newline; later ones drift into
+		// the middle of lines, and the unterminated "line 20" is split across the last two reads.
+		expectNumberedLines(chunked(numberedLines(20) + "line 20", 7), 21);
 	}
 }
